On the round-trip flight detail screen, a flight card shows the literal word "null" when the fare data lacks a field such as the terminal, flight code or punctuality rate. Both cards should leave out header, airport and terminal values that are missing or blank, and show "--" for a missing or blank punctuality rate, so users never read broken text. Complete flights must look as they do today.

renderUI builds most of the card text with string templates. In Kotlin, a template turns a null reference into the four letters "null", so "$depAirport$depTerminal" is only safe when both values are present. The same holds for the header, for the arrival line and for "准点率$correct". The flight model probably allows such gaps, since flightTimes is already read with a safe call a few lines further down. Small airports with a single terminal are an obvious case where depTerminal or arrTerminal could be absent.

Take a leg with depAirport "首都机场" and depTerminal null. The present line gives "首都机场null", and the new one gives "首都机场". With depTerminal "T3", both give "首都机场T3". For the punctuality label, a null correct gives "准点率null" today and "准点率--" afterwards, while "95%" stays "准点率95%" in both.

I could append orEmpty() to each value inside the templates, but that has two drawbacks. In the header, a missing code would still leave two spaces in a row, because the separators are fixed in the template. It would also tie each expression to a string type, and correct could be numeric for all these lines say. A small helper that accepts any values, drops the null or blank ones and joins the rest with a given separator covers the space-separated header and the unseparated airport lines alike. It does not trim the values it keeps, so a complete flight produces exactly the same text as now.

The punctuality label needs a different rule. Leaving the value out would show a bare "准点率", which reads like an unfinished sentence, so I use "--" as the placeholder. A blank rate gets the same treatment as a null one, which means a label that ends after "准点率" today also gains the dashes. Hiding the view is another option, but clTotGo and clTotBack address their children by index, and I would rather not alter that row's layout for a missing number. Both legs must follow the same rules, so the label text goes into one function that the outbound and return blocks share. The duration needs no change, because a null flightTimes already passes null to the text view instead of the word "null".

One limit remains: the weekday still comes from AirCommon.getToDayOfWeekStr(date), called exactly as before. If it returns null or a blank string, the header now skips it, but how it treats an unusable date still has to be checked there. The round-trip tests already work with this activity, so they are a natural place for new cases. They should pin down a leg without a terminal, a header without code that has single spaces only, a null and a blank correct, and a complete leg whose text is unchanged. Each case should run against both the outbound and the return card, since the two blocks are written out separately.

@@ -119,33 +119,48 @@
     }
 
 
+    /**
+     * Joins the given values in order and leaves out those that are null or blank, so that a
+     * missing field never shows up as the text "null".
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * Label for the punctuality rate, with "--" in place of a missing or blank rate.
+     */
+    private fun correctText(correct: Any?): String {
+        return "准点率" + joinPresent("", correct).ifEmpty { "--" }
+    }
+
     private fun renderUI() {
         // Nothing is updated when mFlightDet is null. A leg whose info is null is skipped and
         // keeps its earlier text.
         mViewModel.mFlightDet.get()?.run {
             goFlightInfo?.run {
                 // The header joins com, code, date and the weekday string that AirCommon derives
-                // from date.
-                mBinding.tvFltNmGo.text = "$com $code $date ${AirCommon.getToDayOfWeekStr(date)}"
-                mBinding.tvDepCtyGo.text = "$depAirport$depTerminal"
-                mBinding.tvArrCtyGo.text = "$arrAirport$arrTerminal"
+                // from date, without the ones that are missing.
+                mBinding.tvFltNmGo.text = joinPresent(" ", com, code, date, AirCommon.getToDayOfWeekStr(date))
+                mBinding.tvDepCtyGo.text = joinPresent("", depAirport, depTerminal)
+                mBinding.tvArrCtyGo.text = joinPresent("", arrAirport, arrTerminal)
                 mBinding.tvDepTimGo.text = btime
                 mBinding.tvArrTimGo.text = etime
                 // Shortens the Chinese hour and minute units, so "2小时15分钟" becomes "2h15m".
                 mBinding.tvTripDurationGo.text = flightTimes?.replace("小时", "h")?.replace("分钟", "m")
-                (mBinding.clTotGo.getChildAt(0) as TextView).text = "准点率$correct"
+                (mBinding.clTotGo.getChildAt(0) as TextView).text = correctText(correct)
                 (mBinding.clTotGo.getChildAt(2) as TextView).text = flightTypeFullName
                 mBinding.tvAcrossDayGo.setVisibleGone(acrossDay)
             }
             // Applies the same field mapping as the outbound leg to the Back views.
             backFlightInfo?.run {
-                mBinding.tvFltNmBack.text = "$com $code $date ${AirCommon.getToDayOfWeekStr(date)}"
-                mBinding.tvDepCtyBack.text = "$depAirport$depTerminal"
-                mBinding.tvArrCtyBack.text = "$arrAirport$arrTerminal"
+                mBinding.tvFltNmBack.text = joinPresent(" ", com, code, date, AirCommon.getToDayOfWeekStr(date))
+                mBinding.tvDepCtyBack.text = joinPresent("", depAirport, depTerminal)
+                mBinding.tvArrCtyBack.text = joinPresent("", arrAirport, arrTerminal)
                 mBinding.tvDepTimBack.text = btime
                 mBinding.tvArrTimBack.text = etime
                 mBinding.tvTripDurationBack.text = flightTimes?.replace("小时", "h")?.replace("分钟", "m")
-                (mBinding.clTotBack.getChildAt(0) as TextView).text = "准点率$correct"
+                (mBinding.clTotBack.getChildAt(0) as TextView).text = correctText(correct)
                 (mBinding.clTotBack.getChildAt(2) as TextView).text = flightTypeFullName
                 mBinding.tvAcrossDayBack.setVisibleGone(acrossDay)
 
